Casting keeps no clear line between one playback and the next. If a new URL is cast while another is playing, the old position polling carries on, so the new episode can miss its resume point and progress is then queried twice as often. Quick repeated seeks multiply the polling too, and a reply without a duration can trigger the resume jump again.

Each cast should resume at most once and have one polling loop, started only after its URL is accepted. Late answers for a stopped or replaced cast should have no effect and post no events, and seeking after stop must not restart progress. Only the latest seek's answer should end seeking.

The polling loop is a single message code that keeps itself alive. queryPosition asks the renderer for its position and at once sends the same message to itself with a delay of 1000. The setUri success callback sends that message as well, and so do both seek callbacks, with a delay of 3000. None of these senders checks whether a message is already waiting, so every extra send starts another loop, and each loop goes on rescheduling itself.

The second weakness is that the loop has no idea which cast it belongs to. play() sets trackDuration to 0 and calls setUri, but it leaves the waiting message where it is. The loop of the previous cast therefore keeps querying while the new URL is still on its way, and its replies go through the same onPosition code as replies for the new one.

That matters because trackDuration does two jobs. It is the length used to scale a seek, and a value of 0 also means that the resume jump has not happened yet. Suppose an episode of 2400 seconds is playing and I cast another of 1500 seconds whose seekStartTime is 600000. play() sets trackDuration to 0. If the old loop gets a reply before the renderer switches, that reply says 2400, so the code seeks to 600000 in the outgoing track and stores 2400. When the new track reports 1500, trackDuration is no longer 0 and the resume seek is skipped. The viewer starts from the beginning, and from then on two loops run side by side.

The same double meaning goes wrong within one cast. If the replies report durations of 1500, then 0, then 1500, the first one triggers the resume jump, the second puts trackDuration back to 0, and the third jumps to 600000 again in the middle of playback. I can't tell how often a renderer reports 0 partway through a track, but the code should not rest on it never happening.

So I want an object that stands for one cast. A small private class, CastSession, holds the duration, a flag saying whether the resume point has been dealt with, and two flags for its life: accepted, once the renderer takes the URL, and ended, once the cast is stopped, released or replaced. play() creates a fresh one, and every callback captures the session it was created for. A late answer then judges itself against its own cast and not against whatever is current.

The cheaper remedy would be to call removeMessages(what) in play() and leave the rest. That gets rid of the waiting message, but not of a position query already sent, whose reply would still arrive with trackDuration at 0 and use up the resume jump. It also does nothing about a setUri success that arrives after stop(), which today posts its event and starts polling a cast the user has ended. A flag on the session covers both, because it is read when the answer arrives.

All scheduling goes through one helper, schedulePoll. It returns early if the session has ended or has not been accepted, removes the session's own waiting message, and sends a new one. A session can then never have more than one query waiting, whoever asks for it. The message carries the session as its obj, and removal matches on that object. This is deliberate: the callbacks may well arrive on another thread, and if an outgoing session slips a message in at the last moment, it cannot displace one that belongs to its successor. The stray message reaches queryPosition, finds ended set and goes no further. The two life flags are volatile for the same reason.

For the example above, play() now marks the old session as ended and removes its message. A reply of 2400 that is still on its way is dropped, so no seek reaches the outgoing track. The new session has resumeChecked false, and after setUri succeeds the reply of 1500 sends the seek to 600000 once. With durations of 1500, 0 and 1500 the flag is already set by the third reply, so there is no second jump. I still store and post whatever duration the reply carries, including 0, since changing what the progress event reports is a separate question.

Seeking needs its own ordering. Say trackDuration is 120 and the user seeks to 50 and then quickly to 80, which sends 60000 and 96000. Today the first callback clears seeking while the second seek is still pending, so the progress bar can be moved back, and both callbacks send a delayed message, which leaves two loops. I number the seeks and let only the callback of the latest one clear seeking and schedule the next query. The position arithmetic and the 3000 delay are unchanged.

That counter belongs to the manager and not to the session, because seeking does too. If a seek is pending when a new URL is cast, its answer must still clear seeking; otherwise the new cast would ignore every position reply. With the shared counter the answer clears the flag, and schedulePoll then refuses to restart polling for the ended session. One gap remains: if a user starts dragging again before the previous seek has been answered, that answer still clears the flag, since no newer seek has been sent yet.

After stop() I keep the ended session in place and do not replace it with an empty one. seek then still scales with the last duration and still sends its request to the renderer as it does now. What changes is that its callback no longer brings the polling back, which makes sense once the cast has been reported as stopped. Before the first play() the initial session has a duration of 0, so seek computes 0 as before.

Dropping late answers does change what listeners receive. A setUri success or failure for a replaced or stopped cast no longer posts its event, and a late failure no longer makes the service manager bind the context again. I think that is right, because after release() that context is null, and after another play() the newer cast gets its own success or failure. If the newer URL is refused, no progress is posted for whatever the renderer goes on playing; the failure event is the signal for that case.

Callers need no changes. DlnaPopup goes on calling play with its cast URL, and TdMediaController goes on calling release. In release() I set the flag as the second step inside the try, right after devices.clear(), so replies are refused even if one of the later calls throws. play() removes only the old session's polling message, so a search timeout that is still pending is not affected by casting.

Tests need a fake controller that lets them answer calls by hand. The most useful case starts one cast, issues a position query, casts a second URL, and then delivers the old reply: no seek and no progress event should follow, and the first reply with a duration for the second cast should produce exactly one resume seek. Others should deliver a setUri success after stop() and expect silence, send two overlapping seeks and check that one query is waiting once both are answered, and feed durations of 1500, 0 and 1500 to confirm a single jump. A seek answered after a new play() should still leave seeking false.

@@ -3,9 +3,9 @@
  * keeps the chosen one, sends it a media URL and polls its playback position. The lifecycle
  * expects register() first to store the Context and receiver, then start() to bind the service and
  * begin discovery, and release() to undo both. Registry callbacks fill the devices list, and a
- * successful setUri starts a Handler loop that queries position about once a second until stop()
- * or release() clears its messages. Every state change is published through PlayerStateEvent
- * rather than returned to callers.
+ * successful setUri starts a Handler loop that queries position about once a second. Each play()
+ * opens a CastSession that owns this loop until the next play(), stop() or release() ends it.
+ * Every state change is published through PlayerStateEvent rather than returned to callers.
  */
 package com.belrofen.module.video.cast.popup
 
@@ -175,6 +175,8 @@
     }
 
     fun stop() {
+        // Answers that still arrive for this cast are dropped from here on.
+        session.ended = true
         controller.stop(null)
         // Removing every message and callback stops both the position polling and a pending search
         // timeout.
@@ -194,6 +196,7 @@
     fun release() {
         try {
             devices.clear()
+            session.ended = true
             handler.removeCallbacksAndMessages(null)
             ClingUpnpServiceManager.getInstance()?.release()
             DlnaEngine.getInstance()?.release()
@@ -209,7 +212,31 @@
     }
 
     /***播放相关 */
-    private var trackDuration: Long = 0
+    /**
+     * State of one play() call. Callbacks keep the session they were created for, so a late answer
+     * is judged against its own cast and not against the current one.
+     */
+    private class CastSession {
+        var trackDuration: Long = 0
+
+        // Set by the first reply with a known duration, whether or not it had to jump
+        var resumeChecked = false
+
+        // The renderer took the URL; nothing is polled before that
+        @Volatile
+        var accepted = false
+
+        // Stopped, released or replaced by a newer play()
+        @Volatile
+        var ended = false
+    }
+
+    // Stays in place after stop(), so seek still has the last duration to scale with
+    private var session = CastSession()
+
+    // Number of the latest seek; callbacks of earlier ones are ignored
+    @Volatile
+    private var latestSeek = 0
 
     /**
      * Bound to the looper of the thread that builds the singleton, so the first access to instance
@@ -218,53 +245,70 @@
     private val handler = Handler(Looper.myLooper()!!) { msg ->
         when (msg!!.what) {
             what -> {
-                queryPosition()
+                queryPosition(msg.obj as CastSession)
                 return@Handler true
             }
         }
         false
     }
 
-    // Queries the playback position and schedules the next query in one second
-    private fun queryPosition() {
+    // Queries the playback position and schedules the session's next query in one second
+    private fun queryPosition(cast: CastSession) {
+        if (cast.ended) {
+            return
+        }
         controller.getPositionInfo(object : PositionListener {
             override fun onSuccess(result: ActionResult<*>?) {}
             override fun onPosition(result: ActionResult<*>?) {
-                if (seeking) {
+                if (seeking || cast.ended) {
                     return
                 }
                 val response = result as ClingPositionResponse
                 val currentTime = response.response.trackElapsedSeconds
-                // The first reply after play() that has a known duration jumps once to the
-                // episode's seekStartTime; trackDuration becomes nonzero right after, so later
-                // replies skip this branch.
-                if (trackDuration == 0L) {
-                    if (response.response.trackDurationSeconds > 0) {
-                        if (PlayController.currentEpisode.seekStartTime > 0) {
-                            controller.seek(PlayController.currentEpisode.seekStartTime.toInt(), null)
-                        }
+                // The first reply of a session that has a known duration jumps once to the
+                // episode's seekStartTime; a later reply without a duration does not re-arm it.
+                if (!cast.resumeChecked && response.response.trackDurationSeconds > 0) {
+                    cast.resumeChecked = true
+                    if (PlayController.currentEpisode.seekStartTime > 0) {
+                        controller.seek(PlayController.currentEpisode.seekStartTime.toInt(), null)
                     }
                 }
-                trackDuration = response.response.trackDurationSeconds
-                PlayerStateEvent.postProgress(currentTime, trackDuration)
+                cast.trackDuration = response.response.trackDurationSeconds
+                PlayerStateEvent.postProgress(currentTime, cast.trackDuration)
             }
 
             override fun onFailure(result: ActionResult<*>?) {}
         })
         // Rescheduled right away, not from the callbacks, so polling continues at a one-second
         // pace even when a query fails or is ignored while seeking.
-        handler.sendEmptyMessageDelayed(what, 1000)
-    }
-
-    private val setUriCallback: ControlCallback<Any?> = object : ControlCallback<Any?> {
+        schedulePoll(cast, 1000)
+    }
+
+    // Replaces the session's waiting query, if any, so a session never runs more than one loop
+    private fun schedulePoll(cast: CastSession, delayMillis: Long) {
+        if (cast.ended || !cast.accepted) {
+            return
+        }
+        handler.removeMessages(what, cast)
+        handler.sendMessageDelayed(handler.obtainMessage(what, cast), delayMillis)
+    }
+
+    private fun setUriCallback(cast: CastSession): ControlCallback<Any?> = object : ControlCallback<Any?> {
         override fun onSuccess(result: ActionResult<Any?>?) {
+            if (cast.ended) {
+                return
+            }
+            cast.accepted = true
             PlayerStateEvent.postSetUriSuccess()
-            handler.sendEmptyMessage(what)
+            schedulePoll(cast, 0)
         }
 
         // On failure the manager gets the stored context again and nothing is polled; callers only
         // learn of it through the posted event.
         override fun onFailure(result: ActionResult<Any?>?) {
+            if (cast.ended) {
+                return
+            }
             val clingUpnpServiceManager = ClingUpnpServiceManager.getInstance()
             clingUpnpServiceManager.setContext(context)
             clingUpnpServiceManager.bindContext(context)
@@ -277,36 +321,47 @@
     }
 
     /**
-     * Resetting trackDuration re-arms the one-time resume seek in queryPosition; it throws if no
-     * device has been selected.
+     * Ends the previous session and opens a new one, which re-arms the one-time resume seek in
+     * queryPosition; it throws if no device has been selected.
      */
     fun play(url: String) {
-        trackDuration = 0
+        session.ended = true
+        handler.removeMessages(what, session)
+        val cast = CastSession()
+        session = cast
 
         val clingUpnpServiceManager = ClingUpnpServiceManager.getInstance()
         clingUpnpServiceManager.setDevice(instance.currentDevice)
 
-        controller.setUri(url, setUriCallback)
+        controller.setUri(url, setUriCallback(cast))
     }
 
     fun seek(value: Int) {
+        val cast = session
+        val seekNumber = ++latestSeek
         // Scaled from the last polled duration: value 50 with trackDuration 120 gives 50 * 120 *
         // 10 = 60000; before the first position reply trackDuration is 0, so every value gives 0.
-        val position = value * trackDuration * 10
-        handler.removeMessages(what)
-        // Polling is paused for the seek and resumes 3 seconds after either callback, with seeking
-        // cleared in both cases.
+        val position = value * cast.trackDuration * 10
+        handler.removeMessages(what, cast)
         controller.seek(position.toInt(), object : ControlCallback<Any?> {
             override fun onSuccess(result: ActionResult<Any?>?) {
-                seeking = false
-                handler.sendEmptyMessageDelayed(what, 3000)
+                onSeekAnswered(cast, seekNumber)
             }
 
             override fun onFailure(result: ActionResult<Any?>?) {
-                seeking = false
-                handler.sendEmptyMessageDelayed(what, 3000)
+                onSeekAnswered(cast, seekNumber)
             }
         })
+    }
+
+    // Polling is paused for a seek and resumes 3 seconds after the latest one is answered. seeking
+    // is cleared even if the session has ended, or the next cast would ignore its replies.
+    private fun onSeekAnswered(cast: CastSession, seekNumber: Int) {
+        if (seekNumber != latestSeek) {
+            return
+        }
+        seeking = false
+        schedulePoll(cast, 3000)
     }
 
     private inner class PlaybackReceiver : BroadcastReceiver() {
